Users with more than 900 saved news items lose the oldest ones when their saved news moves to the backend. Everything past the limit is skipped without any report, yet the migration is marked complete, so those items are never sent later.

Every saved item should reach the backend, with no single request carrying more than 900 items. The migration should count as done only once everything has been accepted. If any request fails, sending should stop and the whole migration should run again on the next startup. The failure report should also say which request failed. Collections of 900 items or fewer should migrate as before.

The present code sorts the local items by `createdAt`, newest first, applies `take(MIGRATION_ITEM_LIMIT)` with a limit of 900, and passes the result to `savedNewsRepository.migrateSavedNews` in one call. On success it stores the rss ids, requests a refresh and sets `HAS_MIGRATED_SAVED_NEWS_TO_BACKEND`. The comment above the sort admits the consequence: with 1000 saved items, 100 are never migrated.

That loss is silent. The completion flag is set after a truncated send exactly as it is after a full one, and no crash report mentions the leftover items. The rss ids stored locally also come from the truncated list, so the older items are missing there as well. A saved item is something the user chose to keep, so dropping it because the collection is large is the wrong outcome.

The simplest idea is to delete the `take` call and send everything at once. I don't want that, because the 900 limit probably exists to keep the request within what the backend accepts. Raising the number only moves the point where items get lost. Keeping 900 as the maximum size of one request, and making as many requests as the collection needs, respects the limit and removes the loss. The constant then means something different, so I rename it to `MIGRATION_BATCH_SIZE`; it is in a private companion object, so no other class can depend on the old name.

I keep the newest-first order. It used to decide which items survived the cut, and now it decides which items arrive first if the migration is interrupted. Sending the most recent saves before the oldest is still the better choice, because those are probably the ones the user looks for first.

The main design question is what to do when a later batch fails after an earlier one succeeded. Recording progress per batch would avoid sending accepted items again, but it needs a new persisted value, and the local list could change between two startups, so a stored position could point at the wrong items. I prefer all or nothing on the local side: stop at the first failure, write none of the three preferences, and start over on the next startup.

Starting over means that the backend can receive items it already has. This is not a new requirement. Today, if `setSavedNewsRssIds` throws after the backend has accepted the items, the completion flag stays unset and the same items are sent again on the next startup, as the existing comment describes. Batching makes that case more likely for large collections, so it is worth confirming that the backend ignores repeated rss ids, but the code already relies on it.

The sending goes into a private suspend function, `sendInBatches`, which returns true only when every batch has succeeded. Inside it, a local Boolean is set in `onSuccess` and checked after `onFailure` has reported the error. This uses the result of `migrateSavedNews` through the same two callbacks as now, so I assume nothing more about its type. The three preference writes stay in `migrateIfNeeded`, in the same order and with the completion flag last, and they run once after all batches rather than once per batch. `setSavedNewsRssIds` therefore gets the full list in a single call, which is correct whether it replaces or extends what is stored.

Take 1000 saved items. Under the present lines there is one call with 900 items, 900 rss ids are stored, and the flag is set while 100 items stay behind. Under the new lines `chunked` yields batches of 900 and 100, both are sent, 1000 rss ids are stored, and only then is the flag set. With 900 items or fewer there is exactly one batch holding the whole list, so the call and the writes that follow are the same as today.

Now take 2000 items where the second request fails. The batches are 900, 900 and 200. The first is accepted, the second is reported, and the third is never sent. No preference is written, so the next startup begins again with the first batch. The crash report keeps the `itemCount` and `error` keys and gains a `batch` key, which reads `batch=2/3` here. `itemCount` is 2000, the size of the whole migration; for a collection within one batch it has the same value as before.

An exception thrown by `migrateSavedNews`, as opposed to a failed result, still leaves the helper and lands in the `catch` of `migrateIfNeeded`. It is reported there under the same `SavedNewsMigrationFailed` name and no flag is set, so that path needs no handling of its own. It lacks the batch key, which I accept, because wrapping it again inside the helper would only duplicate the outer `catch`.

Two limits remain. If the backend caps the total number of saved items per user, and not just the size of one request, a later batch could fail on every startup and the migration would never complete; this has to be checked before release. Also, users whose migration already completed with a truncated list probably won't get their older items sent, since their flag is already true. Clearing that flag would send their whole collection again, possibly including items they have since removed, so I leave it alone. `SplashViewModel` calls `migrateIfNeeded`, so a very large collection may make startup work take longer, but only by the additional requests.

Tests should use a fake repository that records each list it receives. With 900 items I expect one call, and with 901 I expect calls of 900 and 1, where the single item has the oldest `createdAt`. With 2000 items and a failure on the second call, I expect exactly two calls, no stored rss ids, neither flag set and one crash report. A second run with a healthy repository should then send all three batches and store 2000 ids.

@@ -14,9 +14,9 @@
 /**
  * Migrates saved news items from the local database to the backend.
  *
- * Runs once via [migrateIfNeeded].
+ * Runs once via [migrateIfNeeded]. All items are sent, newest first, in batches.
  * On failure it's safe to call again next startup — the DataStore
- * flag is only set on success.
+ * flag is only set once every batch has succeeded.
  */
 class SavedNewsBackendMigrator @Inject constructor(
     private val savedNewsEntityRepository: SavedNewsEntityRepository,
@@ -47,35 +47,27 @@
                 return
             }
 
-            // Newest items by createdAt go first, so only the oldest are dropped past the limit.
-            // With 1000 saved items, the 900 newest are sent and the other 100 are never migrated.
+            // Newest items by createdAt go first, so an interrupted migration has already sent
+            // the most recent ones. No item is left out: 1000 saved items are sent as a batch
+            // of 900 followed by a batch of 100.
             val legacyItems = localItems
                 .sortedByDescending { it.createdAt }
-                .take(MIGRATION_ITEM_LIMIT)
                 .map { it.toLegacyItem() }
+
+            // A failed batch is already reported. Nothing is stored locally in that case, so the
+            // whole migration reruns on the next startup.
+            if (!sendInBatches(legacyItems)) return
 
             // The completion flag is written last. If an earlier write throws, the catch below
             // reports it and the migration reruns on the next startup.
-            savedNewsRepository.migrateSavedNews(legacyItems)
-                .onSuccess {
-                    // 1. Store the migrated rss ids locally
-                    userPreferences.setSavedNewsRssIds(legacyItems.map { it.rssId })
+            // 1. Store the migrated rss ids locally
+            userPreferences.setSavedNewsRssIds(legacyItems.map { it.rssId })
 
-                    // 2. Request a refresh after migration
-                    appPreferencesStore.setPreference(DatastoreConstants.NEEDS_POST_MIGRATION_REFRESH, true)
+            // 2. Request a refresh after migration
+            appPreferencesStore.setPreference(DatastoreConstants.NEEDS_POST_MIGRATION_REFRESH, true)
 
-                    // 3. Mark migration complete
-                    appPreferencesStore.setPreference(DatastoreConstants.HAS_MIGRATED_SAVED_NEWS_TO_BACKEND, true)
-                }
-                .onFailure { exception ->
-                    Crash.nonFatalError(
-                        exception = Exception("SavedNewsMigrationFailed", exception),
-                        keys = listOf(
-                            "itemCount=${legacyItems.size}",
-                            "error=${exception.message}"
-                        )
-                    )
-                }
+            // 3. Mark migration complete
+            appPreferencesStore.setPreference(DatastoreConstants.HAS_MIGRATED_SAVED_NEWS_TO_BACKEND, true)
         } catch (e: Exception) {
             // Read errors are reported; HAS_MIGRATED stays unset so it retries next startup.
             Crash.nonFatalError(
@@ -85,8 +77,35 @@
         }
     }
 
+    /**
+     * Sends [items] to the backend in order, at most [MIGRATION_BATCH_SIZE] per call.
+     *
+     * Stops at the first batch that fails and reports it. Returns true only when every
+     * batch has succeeded.
+     */
+    private suspend fun sendInBatches(items: List<LegacySavedNewsItem>): Boolean {
+        val batches = items.chunked(MIGRATION_BATCH_SIZE)
+        for ((index, batch) in batches.withIndex()) {
+            var succeeded = false
+            savedNewsRepository.migrateSavedNews(batch)
+                .onSuccess { succeeded = true }
+                .onFailure { exception ->
+                    Crash.nonFatalError(
+                        exception = Exception("SavedNewsMigrationFailed", exception),
+                        keys = listOf(
+                            "itemCount=${items.size}",
+                            "batch=${index + 1}/${batches.size}",
+                            "error=${exception.message}"
+                        )
+                    )
+                }
+            if (!succeeded) return false
+        }
+        return true
+    }
+
     private companion object {
-        const val MIGRATION_ITEM_LIMIT = 900
+        const val MIGRATION_BATCH_SIZE = 900
     }
 }
 
